A D800 record comes from JSON through Gson, which can leave a null entry inside fd801 when the array contains one. Such a record works until it has to be parceled: writing it then throws a NullPointerException partway through, and since D100 carries the record inside its own parcel, that fails too. Parceling should succeed for these records and hand back the same fd801: same length, same order, null entries still in their places. Records with no null entries, an empty list or no list at all must come back exactly as they do today.

The record is Gson-mapped, and Gson fills collections without regard to Kotlin's null safety. A JSON array such as [{...}, null] yields a list whose second entry is null, even though the element type is the non-null Fd801. Nothing complains at that moment, because the type argument is erased and no check runs when the entry is stored. The trouble appears only once the record is parceled.

The cause is in how the list is laid out. writeToParcel writes a flag of 1, then fd801.size, and then calls item.writeToParcel(parcel, 0) on every entry. For a null entry that call is made on a null reference and throws a NullPointerException. The layout has no way to say that an entry is absent: the flag in front covers only the list as a whole, and the reader calls Fd801.CREATOR.createFromParcel once for each counted entry.

Take a list with one real entry a followed by null. Today the writer puts down 1, then 2, then the fields of a, and throws on the second entry, leaving the parcel half filled. With the new layout it puts down 1, 2, 1, the fields of a, and 0. The reader takes the flag and the count of 2, reads a flag of 1 and builds a, then reads a flag of 0 and adds null. It then stands exactly at id, so the string that follows is read from the right place.

A list with only a in it goes from 1, 1, fields of a to 1, 1, 1, fields of a: one extra int per entry, and the same list comes back. An empty list is still 1, 0, and a missing list is still a single 0, so neither layout moves. The count keeps meaning the full size of the list, with null entries included.

The tempting alternative is to skip null entries while writing and count only the real ones. That leaves the layout alone, but it makes parceling change the data: two entries go in and one comes out, later positions shift, and a record no longer equals its own restored copy. Parceling is the wrong place for such a cleanup. The code already puts a presence flag in front of nullable values, so giving each entry its own flag follows the existing convention and is lossless.

On the reading side the list has to be built as ArrayList<Fd801?> so that null can be added at all, while the property stays a MutableList<Fd801>. Changing the public type would push null handling onto every user of fd801, so I keep it and cast at the end, with the unchecked warning suppressed on the constructor. The cast hides nothing new, since the restored list holds what the Gson-built one held. In the writer I declare the loop variable as Fd801?, which makes the null check honest about what can arrive.

Both halves must change together, because a flag written but not read would shift everything after it. D100 goes through D800.CREATOR.createFromParcel and d800.writeToParcel, so it picks up both halves and needs no change of its own. Bytes written under the old layout would not be readable under the new one, but parcels are not meant for lasting storage; it is still worth checking that no code saves the marshalled bytes. The comments describing the list layout need to mention the entry flags too, as the reader and writer are kept in step by hand.

A test should build the record through Gson, since Kotlin code cannot put null in this list without a cast. It should write it, reset the parcel position and read it back, for a null entry at the start, in the middle and at the end, and for a list of only null. Each case should compare fd801 and also the whole record, because a wrong id is the first sign of misaligned reads. Lists without nulls, an empty list and a null list belong there as well, plus one value written after the record to prove that the reader stops where it should.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped record of one nullable int, three nullable strings, an Fd801 list and an id,
  * and makes it Parcelable. D100 embeds it inline in its own parcel. writeToParcel and the private
  * Parcel constructor must keep the same field order. The int and the list are preceded by a
- * presence flag.
+ * presence flag, and so is each entry of the list, because Gson stores a JSON null in an array as
+ * a null entry.
  */
 package com.fenrovio.data.entities.mongo.ticket.ordCartInf
 
@@ -31,21 +32,29 @@
 ) : Parcelable {
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) {
-            // With a flag of 1, a count is read and that many Fd801 records are read in a row.
+            // With a flag of 1, a count is read and then that many entries. Each entry starts with
+            // its own flag, and an Fd801 record follows only where that flag is 1.
             // Flag 1 with count 0 gives an empty list, and flag 0 gives null.
             var count = parcel.readInt()
-            val list = ArrayList<Fd801>(count)
+            val list = ArrayList<Fd801?>(count)
             while (count != 0) {
-                list.add(Fd801.CREATOR.createFromParcel(parcel))
+                if (parcel.readInt() != 0) {
+                    list.add(Fd801.CREATOR.createFromParcel(parcel))
+                } else {
+                    list.add(null)
+                }
                 count--
             }
-            list
+            // The property keeps its non-null element type, so the restored list holds null entries
+            // in the same way as the list that Gson built.
+            list as MutableList<Fd801>
         } else null,
         parcel.readString()
     )
@@ -65,13 +74,19 @@
         parcel.writeString(dv801)
         parcel.writeString(dv802)
         parcel.writeString(dv810)
-        // Items are written only after the size, so the reader knows in advance how many Fd801
-        // layouts come before id.
+        // Items are written only after the size, so the reader knows in advance how many entries
+        // come before id. The size counts null entries too, and each of them is a lone 0 flag.
         if (fd801 != null) {
             parcel.writeInt(1)
             parcel.writeInt(fd801.size)
-            for (item in fd801) {
-                item.writeToParcel(parcel, 0)
+            // Gson does not enforce the non-null element type, so an item can be null here.
+            for (item: Fd801? in fd801) {
+                if (item != null) {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
             }
         } else {
             parcel.writeInt(0)
